The tests for picking a city app on the square only ever offer one city, so they cannot tell whether the row that was tapped is the one that opens, or whether a later pick replaces an earlier one. They also never check that a tap leads to the square's splash, and the user token test does not check that the splash hands on to the app's own splash and closes. Cover these cases, keeping every check made today, so that opening the wrong city or getting stuck on the splash is caught.

The first test answers the regions request with a single item, Wenzhou with app id 301, waits until the adapter counts one row, and clicks position 0. With one row there is only one possible result. If the click handler ignored the position and always took the first item, the test would still read 301 from the user settings and pass. For a screen whose whole purpose is choosing between cities, that is the most important thing left unchecked.

There is a second gap in how the splash is reached. The test takes the next started intent from the square and passes it to Robolectric.buildActivity together with SquareSplashActivity.class. The class is named by the test, so the intent's own target is never compared with anything. If the row started some other activity with the same extras, the test would build the square's splash anyway and go on happily. The token test has the same blind spot, because it feeds the intent started from the plain caller into the same call.

The token test is also thinner than its neighbour. It sets up the splash, drops the activity, and reads the token and the app id. The first test additionally checks that SplashActivity is started and that the screen is finishing. Signing in with a token passes through the same screen, so a user arriving that way should probably be handed on and find the splash closed just the same. As written, a path that stores both values and then leaves the user on a dead screen would pass.

I want a case with two cities where both are picked. Take Wenzhou with 301 at position 0 and Ningbo with 303 at position 1. Clicking position 1 must leave 303 as the selected app id; a handler stuck on the first item leaves 301 and fails there. Clicking position 0 on the same square afterwards must leave 301, so a setting that is written only once, or a splash that keeps the earlier choice, leaves 303 and fails on the second check. Under the present lines neither fault can show, since only 301 is ever on offer.

The order of the picks matters. Starting with the second row makes the first assertion the discriminating one, and going back to the first row then proves the replacement. The other way round, the first assertion would pass even with a handler that ignores the position, and a failure on the second could mean either fault. I also keep one square open for both picks instead of building a new one, because that is what a person does when coming back to the list, and it needs only one answer from the stub server.

Writing this case by copying the existing body would repeat the server answer, the wait, the click and the splash setup several times over. I prefer to pull those steps into small private helpers in the test class: one opens the square with the regions it is given, one clicks a row, one follows the started intent to the square's splash, and one checks the hand-over. A shared base class would be too much for steps that belong to this one flow, and a parameterized runner would not fit a case that is about two picks in sequence.

The helper that opens the square joins the region strings with commas inside the same items wrapper. For Wenzhou alone it produces exactly the text the test sends now, so the first test still exercises the same response, and the wait compares the adapter count with the number of regions passed, which is 1 there and 2 in the new case. The wait has to stay, since the list is filled asynchronously and a click on position 1 before the rows arrive would fail for the wrong reason.

For the click itself, the present call passes position 0 and id 0. With more than one row a fixed id would be misleading, so I ask the adapter for the id of the position, which is what a real tap on a ListView delivers. The row view still comes straight from the adapter, so no layout is needed. This takes one further import, ListAdapter, from the same package as ListView.

Checking the intent's component belongs in the helper that follows the intent, because then every route to the splash gets it, including the one through SquareSplashIntents. The hand-over check keeps both of the first test's assertions: the started activity is SplashActivity, and the screen is finishing. The token test runs it before its two settings checks, which remain with tok302 and 302. Whether the token route also starts SplashActivity depends on code in the splash that I am inferring from its description in the header comment, so that is the assertion to watch on the first run.

Two comments would go stale. The header speaks of the second test as the one that brings a token, and with a case inserted before it that is no longer so; it should describe the two-city case and call the token one the last. The note on the application field says both tests read the settings back, which has to stop counting to two. The user settings are used only through the getters already called here, so nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of choosing a city app on the portal's square. AppSquareActivity loads its
  * list from the stub server's regions endpoint, and clicking a row starts SquareSplashActivity.
  * That screen stores the chosen app id in the user settings, starts SplashActivity and finishes.
- * The second test enters the splash through SquareSplashIntents with a user token and checks that
- * both the token and the app id end up in the user settings.
+ * One test puts two cities on the square and picks each in turn. The last test enters the splash
+ * through SquareSplashIntents with a user token and checks that both the token and the app id end
+ * up in the user settings.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.LocalAppServer;
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSquareActivityTest {
 
+    private static final String WENZHOU = "{\"name\":\"Wenzhou\",\"appId\":\"301\"}";
+    private static final String NINGBO = "{\"name\":\"Ningbo\",\"appId\":\"303\"}";
+
     final LocalAppServer server = new LocalAppServer();
     /**
-     * Application singleton whose user settings hold the chosen app id and token that both tests
+     * Application singleton whose user settings hold the chosen app id and token that the tests
      * read back.
      */
     final ZhiyueApplication app = ZhiyueApplication.getInstance();
@@ -49,28 +54,56 @@
         server.stop();
     }
 
+    /** Opens the square on the given regions and waits for the adapter to be filled with them. */
+    private AppSquareActivity openSquare(String... regions) throws Exception {
+        server.answer("/api/portal/regions", "{\"items\":[" + String.join(",", regions) + "]}");
+        AppSquareActivity square = Robolectric.buildActivity(AppSquareActivity.class).setup().get();
+        assertTrue(LocalAppServer.await(() -> square.adapter.getCount() == regions.length));
+        return square;
+    }
+
+    /** Clicks a row whose view is built directly from the adapter, so the list needs no layout. */
+    private static void choose(AppSquareActivity square, int position) {
+        ListView list = square.findViewById(R.id.aas_list);
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+    }
+
+    /** Follows the intent the caller has just started, which must lead to the square's splash. */
+    private static SquareSplashActivity openSplash(Activity caller) {
+        Intent splash = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SquareSplashActivity.class.getName(), splash.getComponent().getClassName());
+        return Robolectric.buildActivity(SquareSplashActivity.class, splash).setup().get();
+    }
+
+    /** The square's splash starts the app's own one and finishes, so back does not return to it. */
+    private static void assertHandsOn(SquareSplashActivity screen) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aCityChosenOnTheSquareOpensThroughTheSplash() throws Exception {
         // One region with appId 301; that id is what the selected app id must equal after the
         // splash runs.
-        server.answer("/api/portal/regions", "{\"items\":[{\"name\":\"Wenzhou\",\"appId\":\"301\"}]}");
-        AppSquareActivity square = Robolectric.buildActivity(AppSquareActivity.class).setup().get();
-        // The adapter is filled asynchronously from the regions answer; the click below needs that
-        // one row to exist.
-        assertTrue(LocalAppServer.await(() -> square.adapter.getCount() == 1));
-        ListView list = square.findViewById(R.id.aas_list);
-        // Clicks position 0 with id 0, passing a row view built directly from the adapter, so the
-        // list needs no layout first.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppSquareActivity square = openSquare(WENZHOU);
+        choose(square, 0);
 
-        Intent splash = shadowOf(square).getNextStartedActivity();
-        SquareSplashActivity screen = Robolectric.buildActivity(SquareSplashActivity.class, splash).setup().get();
-        // The square's splash starts the app's own SplashActivity rather than showing anything
-        // itself.
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOn(openSplash(square));
         assertEquals("301", app.getUserSettings().getSelectAppId());
-        // The splash finishes itself after handing on, so pressing back does not return to it.
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherCityChosenLaterReplacesTheEarlierOne() throws Exception {
+        AppSquareActivity square = openSquare(WENZHOU, NINGBO);
+        // The second row goes first: a click that ignored its position would open Wenzhou here.
+        choose(square, 1);
+        assertHandsOn(openSplash(square));
+        assertEquals("303", app.getUserSettings().getSelectAppId());
+
+        choose(square, 0);
+        assertHandsOn(openSplash(square));
+        assertEquals("301", app.getUserSettings().getSelectAppId());
     }
 
     @Test
@@ -79,9 +112,8 @@
         // Started from a plain activity, so this intent is built entirely by SquareSplashIntents
         // from the app id 302 and token tok302.
         SquareSplashIntents.startWithUserToken(caller, "302", "tok302");
-        // Only setup matters here: the activity is not kept, and the checks read the values it
-        // wrote into the user settings.
-        Robolectric.buildActivity(SquareSplashActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // Bringing a token changes nothing about the way on: the app's own splash still follows.
+        assertHandsOn(openSplash(caller));
 
         assertEquals("tok302", app.getUserSettings().getUserToken());
         assertEquals("302", app.getUserSettings().getSelectAppId());
